openDoor always replies null, so the app cannot tell whether the door was actually opened or a call placed, or whether the ten-second cooldown silently skipped the request. The app should learn whether the request was acted on and, if it was skipped, how long to wait.

Today the openDoor case compares `currentTimeMillis - sipClient.callStartTime` against 10000. When the difference is smaller, it only logs `android.linphone.open_door.cooldown_skip`. Otherwise it stores the new time and either opens the door in the active call or places a door call. Both paths end in the same `reply.success(null)`. A user who taps twice quickly sees nothing on the second tap, and the app has no way to show "wait a few seconds", because the reply carries no information.

I want to keep the cooldown exactly as it is and only report its outcome. I store the elapsed time in a local, derive an `accepted` boolean from the same `>= 10000` boundary the old `< 10000` test implied, and branch on it. The reply becomes a map built with `MapBuilder.mapOf` and `Pair`, which the file already uses for remoteVideoSize. The map holds "accepted" and "cooldownRemainingMs". I prefer a map over a bare Boolean because the remaining time is what the app needs to show a countdown, and a map leaves room to grow. I rejected a "force" argument that bypasses the cooldown, since the cooldown probably exists to stop duplicate door calls.

Some example values show the new reply. With a stored callStartTime of 1000 and a current time of 8000, elapsed is 7000, so the request is skipped as before. The reply changes from null to {accepted: false, cooldownRemainingMs: 3000}. At 12000, elapsed is 11000, so the request proceeds and stores 12000 as before, and the reply is {accepted: true, cooldownRemainingMs: 0}. If callStartTime were ahead of the clock, elapsed would be negative and `10000 - elapsed` would exceed the window, so I cap the remainder at 10000 with `Math.min`. The boundary case of exactly 10000 elapsed proceeds, the same as today.

The reply changes from null to a map, which the app side will notice. The SIP handler is the one registered on the commands channel, so that is where the value arrives. A test should pin down three cases: a skipped call returns accepted false with the correct remainder, an accepted call returns 0, and the log line and callStartTime update are unchanged.

@@ -605,7 +605,9 @@
                 // Ten-second cooldown measured from callStartTime, for example a stored 1000 and a
                 // current 8000 gives 7000 and is skipped, while 12000 gives 11000 and proceeds,
                 // storing 12000.
-                if (currentTimeMillis - sipClient.callStartTime < 10000) {
+                long elapsed = currentTimeMillis - sipClient.callStartTime;
+                boolean accepted = elapsed >= 10000;
+                if (!accepted) {
                     sipClient.screen.log("android.linphone.open_door.cooldown_skip");
                 } else {
                     sipClient.callStartTime = currentTimeMillis;
@@ -643,7 +645,12 @@
                         sipClient.placeDoorCall(doorExtension, false, true);
                     }
                 }
-                reply.success(null);
+                // Tells the caller whether the request was acted on and, when the cooldown
+                // skipped it, how many milliseconds remain; for example a stored 1000 and a
+                // current 8000 give accepted false and 3000 remaining. The remainder is capped at
+                // the 10000 ms window so a callStartTime ahead of the clock cannot report more.
+                long cooldownRemaining = accepted ? 0L : Math.min(10000L, 10000L - elapsed);
+                reply.success(MapBuilder.mapOf(new Pair("accepted", Boolean.valueOf(accepted)), new Pair("cooldownRemainingMs", Long.valueOf(cooldownRemaining))));
                 break;
             }
             case "startLocalRinging":
